The verification-code screen can only be built by code that knows, at the call site, whether it has a phone number or an email address. The inherited build that takes just a parent view group always throws, so VerifyCodeBuilder is useless wherever only a container is passed along. Let callers optionally fix the destination when they construct the builder, so that the one-argument build works. Also let them pass a destination of either kind as one value. Existing calls must behave as they do now, including the exception when no destination is known.

VerifyCodeBuilder inherits a build function that takes only the parent ViewGroup, and today that function has a single outcome: it throws IllegalArgumentException with the text "Missing phone number". The comment beside it gives the cause, which is that this signature has no way to receive a destination. The limitation comes from the builder's state and not from the screen. The constructor accepts only the ParentComponent, so nothing in the builder can say where the code was sent.

The two working overloads have a related gap. One takes a PhoneNumber and the other takes a String, and there is no common type for the two. A caller that holds "wherever the code went" therefore has to keep two nullable values, or branch before it calls build. The login flow reflects this, because LoginRouter has one attach call for the phone number and another for the email.

Both needs have the same answer, which is a type that represents one destination. I add a sealed class Destination with two subclasses, Phone and Email, each holding its own value. A sealed class suits this better than a pair of nullable parameters, because neither "both set" nor "none set" can be expressed. The VerifyCodeInteractor constructor still takes two arguments of which one is null, but the choice of the null one now happens in one when expression.

The constructor then gains a second parameter, presetDestination, which is nullable and defaults to null. The default matters because LoginBuilder and OnboardingBuilder both construct the builder as VerifyCodeBuilder(component), and those calls have to keep compiling with the same meaning. With the default in place they get a builder that has no preset, which is exactly the kind of builder they have today.

I considered a settable property on the builder instead of a constructor parameter. Routers probably hold on to a builder for longer than one attach, so a mutable destination could leak from one screen into the next. A constructor value cannot change after construction, and anyone reading the construction site can see what the one-argument build will use. Callers whose destination is only known later still have the overloads with an explicit argument.

The one-argument build becomes short. It reads presetDestination, throws the existing exception if that is null, and otherwise calls the overload that takes a Destination. I keep both the exception type and its text, even though "Missing phone number" is a little narrow now that an email would also do. Somebody may match on that message, and rewording it is not part of this need. The null check also comes before any view is created, so the failing path still has no side effects in this class.

The phone and email bodies are the same apart from the interactor line: each creates the view, creates the interactor, and runs the same Dagger builder chain. Adding a third copy for Destination would be the wrong direction. I therefore move the chain into the Destination overload and let the other two wrap their argument and delegate to it. The order of work stays as it is, with createView first, then the interactor, then the component, and finally router().

Take a call that passes PhoneNumber(digits = "5125550102"). Under the present code the phone overload creates VerifyCodeInteractor(phoneNumber, null) and returns the component's router. Under the new code the same call wraps the number in Destination.Phone, the when expression takes the Phone branch, and the interactor is again created with that number and null. The caller gets a router built from the same kinds of objects, so nothing changes for it.

Now take the one-argument build. Today VerifyCodeBuilder(component).build(container) throws "Missing phone number", and it still does so afterwards, because presetDestination is null. If the builder is constructed with Destination.Phone around the number 5125550102, the same build(container) call returns a router whose interactor holds that number. Today there is no way to write that second case at all.

One case needs a defined rule: a builder with a preset that is also called with an explicit phone number, email or Destination. The explicit argument wins, since those overloads never read presetDestination, and I say so in the constructor's documentation. Calling the one-argument build twice on a builder with a preset is also fine. Each call creates its own view, interactor and component, and only the parent dependency and the immutable destination are shared between them.

Overload resolution stays unambiguous, because PhoneNumber, String and Destination are unrelated types and none of the three parameters is nullable. The Dagger component, its builder and the module need no new binding, since the destination is consumed before the component is assembled and reaches the graph inside the interactor, as it does now. The header comment does need rewording: it says that every overload inflates the view and creates the interactor itself, and that stops being true once the work sits in one overload.

A test should pin down four things. The one-argument build without a preset must still throw IllegalArgumentException with its current message. With a Phone preset and with an Email preset it must return a router. The explicit overloads must ignore a preset of the other kind, which is best checked through which listener method the interactor calls. The existing login test, which builds with a PhoneNumber and adds router.view to a container, should pass without modification and covers the delegating phone path.

@@ -1,7 +1,9 @@
 /*
  * Builds the verification-code screen for one destination, either a phone number or an email
- * address. Each overload of build inflates the view and creates the interactor with exactly one of
- * the two values set. It then puts the parent dependency, the view and that interactor into the
+ * address. The destination is either passed to an overload of build, or preset in the constructor
+ * for callers that can only supply the parent view group. All of these end in the overload that
+ * takes a Destination, which inflates the view and creates the interactor with exactly one of the
+ * two values set. It then puts the parent dependency, the view and that interactor into the
  * Dagger component and returns the router the component provides. The module builds the router
  * from those same objects and binds the view as the interactor's presenter.
  */
@@ -20,33 +22,45 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class VerifyCodeBuilder(dependency: ParentComponent) :
+/**
+ * @param presetDestination where the code was sent, for use by the one-argument build. The other
+ * overloads of build ignore it and use their own argument.
+ */
+class VerifyCodeBuilder(
+    dependency: ParentComponent,
+    private val presetDestination: Destination? = null
+) :
     BaseViewBuilder<VerifyCodeView, VerifyCodeRouter, VerifyCodeBuilder.ParentComponent>(dependency) {
 
     override fun build(parentViewGroup: ViewGroup): VerifyCodeRouter {
-        // The inherited one-argument build has no way to receive a destination, so it always
-        // throws; callers must use one of the overloads below.
-        throw IllegalArgumentException("Missing phone number")
+        // The inherited one-argument build has no way to receive a destination, so it relies on
+        // the preset one. Without a preset it throws; callers must then use one of the overloads
+        // below.
+        val destination = presetDestination
+            ?: throw IllegalArgumentException("Missing phone number")
+        return build(parentViewGroup, destination)
     }
 
     fun build(parentViewGroup: ViewGroup, phoneNumber: PhoneNumber): VerifyCodeRouter {
-        val view = createView(parentViewGroup)
-        // Email is left null, so the interactor only calls the phone-number versions of the
-        // listener methods.
-        val interactor = VerifyCodeInteractor(phoneNumber, null)
-        return DaggerVerifyCodeBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
-            .router()
+        return build(parentViewGroup, Destination.Phone(phoneNumber))
     }
 
     fun build(parentViewGroup: ViewGroup, email: String): VerifyCodeRouter {
+        return build(parentViewGroup, Destination.Email(email))
+    }
+
+    /**
+     * Builds the screen for a destination of either kind, for callers that do not need to know
+     * which one they hold.
+     */
+    fun build(parentViewGroup: ViewGroup, destination: Destination): VerifyCodeRouter {
         val view = createView(parentViewGroup)
-        // Phone number is left null, so only the email versions of the listener methods are
-        // called.
-        val interactor = VerifyCodeInteractor(null, email)
+        // The value that does not apply is left null, so the interactor only calls the listener
+        // methods for the kind of destination that is set.
+        val interactor = when (destination) {
+            is Destination.Phone -> VerifyCodeInteractor(destination.phoneNumber, null)
+            is Destination.Email -> VerifyCodeInteractor(null, destination.email)
+        }
         return DaggerVerifyCodeBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -78,6 +92,22 @@
 
             fun build(): Component
         }
+    }
+
+    /**
+     * Where the verification code was sent. It is always exactly one of the two kinds, so a
+     * screen can never be built with both values or with neither.
+     */
+    sealed class Destination {
+        /**
+         * The code was sent to a phone number.
+         */
+        class Phone(val phoneNumber: PhoneNumber) : Destination()
+
+        /**
+         * The code was sent to an email address.
+         */
+        class Email(val email: String) : Destination()
     }
 
     interface BuilderComponent {
